The call detail screen shows the number of a call, but there is no way to get that number out of the app. To paste it into a message or another dialer, the user has to read it and type it again. The full SIP address is worse off, because the number line shows only its user part. A long press on the number should offer to copy the number as displayed and, when it is a different text, the full address. The wording should follow the device language. Empty values should not be offered, and the buttons should keep working as they do.

The screen holds two pieces of text that a user may want elsewhere: the number in `tvCallDetailNumber` and the address in the `sipUri` property. The first is only painted into a `TextView`. The second is kept so that the buttons can read it when tapped. Neither reaches the clipboard through anything this fragment sets up, so the need here is a missing action on data that is already at hand.

The full address deserves its own entry, because the screen reduces it. With `sipUri` set to "sip:1001@host" and no `number`, the present expression removes the "sip:" prefix and cuts at the "@", so the user sees "1001". If the other party is on a different server, "1001" alone is probably not enough to reach them. Copying only the visible text would leave that case unsolved.

A long press on the number is the natural gesture, and a context menu fits it better than an immediate copy, because there can be two values to choose from. A dedicated button would need a new view in the layout and new strings, while this change can stay inside the fragment. Making the text selectable would be shorter, but it would only ever give the displayed number and never the address. For the titles I use the platform strings `android.R.string.copy` and `android.R.string.copyUrl`, which Android already translates. "Copy URL" is a slightly technical title for a SIP address, but a SIP address is a URI, and the title keeps the two entries apart.

The rule for the displayed number currently lives in a local value inside `show`: `number` first, then the user part of the address, then an empty string. The menu needs exactly the same rule, and a second copy of it could drift away from what is on screen. I therefore turn it into a private property, `shownNumber`, computed from the two stored fields. The statements in `show` that fill the name and number views can keep using that name as they are.

That move introduces one ordering requirement. The local value reads the `sipUri` parameter, whereas the property reads the field of the same name. `show` already assigns the field before it computes the number, so the result is the same, but the order now matters for the display too. I put a short comment on the assignment, so that nobody later moves it below the lines that fill the views.

The menu is built each time the user long-presses, so it reflects the call shown at that moment and needs no refresh when `update` runs. Each entry captures its text when the menu opens. If `update` brings in another call while the menu is open, the choice still copies the value of the call that was pressed, which is what the user meant. This differs from the buttons, which read their target when tapped, so the comment on the menu function says so. I also fetch the clipboard service while the menu opens, when the fragment is certainly attached, so a late choice does not depend on `requireContext()`.

Two examples show the outcome. For "sip:1001@host" without a separate number, the screen shows "1001" both before and after. Today the fragment attaches no menu to it; afterwards the long press offers "1001" under the copy entry and "sip:1001@host" under the URL entry. If `number` is "5550100" with that same address, the screen shows "5550100", the first entry copies "5550100", and the second still copies the whole address.

The edge cases follow from the two conditions in `fillCopyMenu`. An address that is just "1001" has no prefix and no "@", so it equals the displayed number and only one entry appears. With neither a number nor an address, `shownNumber` is empty and `sipUri` is null, so nothing is added, and Android does not open a context menu without items. If `number` is an empty string, it still wins over the address on screen, as it does now, so the plain copy entry is left out while the address is still offered.

Nothing changes for the activities that create this fragment: they obtain it with the no-argument constructor, and that stays valid. The comments do need attention, though. The header says who uses the stored address and where the passed number takes precedence, and the class comment lists what the user can do here, so both should mention copying.

A test should open the menu for "sip:1001@host" and check that there are two entries and what each one puts on the clipboard. It should also pin down the single entry for "1001", the precedence of "5550100" in the first entry, and the absence of entries when both values are missing. One more case is worth having: open the menu, call `update` with another address, then choose an entry and expect the earlier value. I would also check on a device that the number line receives the long press in the real layout.

@@ -1,13 +1,17 @@
 /*
  * Fills one layout from a call's fields, first from the fragment arguments in onViewCreated and
- * later from update. Both paths go through show, which also keeps the address for the buttons. A
- * number passed in the arguments wins over the address's user part, both on screen and for calling
- * back; update clears that number.
+ * later from update. Both paths go through show, which also keeps the address for the buttons and
+ * the copy menu. A number passed in the arguments wins over the address's user part on screen, for
+ * calling back and for copying the number; update clears that number.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,16 +24,25 @@
 
 /**
  * One call of the history: who, how it went (Incoming, Outgoing or Missed), how long and when,
- * with buttons to call back and, for a number in no contact list yet, to add it. The main screen
- * opens it with the call in its arguments and, while it shows, passes the next one to [update].
+ * with buttons to call back and, for a number in no contact list yet, to add it. A long press on
+ * the number offers to copy it or the full address. The main screen opens it with the call in its
+ * arguments and, while it shows, passes the next one to [update].
  */
 class CallDetailFragment : Fragment() {
 
     /**
-     * The last address shown; both buttons read it when tapped, not when they are set up.
+     * The last address shown; both buttons read it when tapped, not when they are set up, and the
+     * copy menu reads it when it opens.
      */
     private var sipUri: String? = null
     private var number: String? = null
+
+    /**
+     * The number on screen. For example, "sip:1001@host" gives "1001"; an address with no @ is kept
+     * whole after the prefix is removed.
+     */
+    private val shownNumber: String
+        get() = number ?: sipUri?.removePrefix("sip:")?.substringBefore("@") ?: ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_call_detail, container, false)
@@ -55,6 +68,35 @@
             val target = sipUri ?: return@setOnClickListener
             (activity as? RootMainActivity)?.addContactFromNumber(target)
         }
+        // A long press on the number opens this menu; without entries Android shows none.
+        view.findViewById<View>(R.id.tvCallDetailNumber).setOnCreateContextMenuListener { menu, _, _ ->
+            fillCopyMenu(menu)
+        }
+    }
+
+    /**
+     * Offers the number and the full address for copying. An empty value gets no entry, nor does an
+     * address that is the same text as the number. The entries keep the values of the call shown
+     * when the menu opens, even if [update] follows before the choice.
+     */
+    private fun fillCopyMenu(menu: ContextMenu) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copyNumber = shownNumber
+        if (copyNumber.isNotEmpty()) {
+            addCopyItem(menu, clipboard, android.R.string.copy, copyNumber)
+        }
+        val address = sipUri
+        if (!address.isNullOrEmpty() && address != copyNumber) {
+            addCopyItem(menu, clipboard, android.R.string.copyUrl, address)
+        }
+    }
+
+    private fun addCopyItem(menu: ContextMenu, clipboard: ClipboardManager, titleId: Int, text: String) {
+        val title = getString(titleId)
+        menu.add(title).setOnMenuItemClickListener {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+            true
+        }
     }
 
     /**
@@ -71,10 +113,8 @@
         // Before the view exists or after it is gone, nothing is shown and the address is not
         // stored.
         val view = view ?: return
+        // Stored first, because shownNumber below is computed from it.
         this.sipUri = sipUri
-        // For example, "sip:1001@host" shows "1001"; an address with no @ is kept whole after the
-        // prefix is removed.
-        val shownNumber = number ?: sipUri?.removePrefix("sip:")?.substringBefore("@") ?: ""
         view.findViewById<TextView>(R.id.tvCallDetailName).text =
             if (displayName.isNullOrEmpty()) shownNumber else displayName
         view.findViewById<TextView>(R.id.tvCallDetailNumber).text = shownNumber
